When a user turns down a runtime permission once, the permission dialog always sends them to the app's settings screen, even though the system would still show its own prompt if asked again. That is a heavy detour for someone who just tapped "deny" by mistake. The dialog should ask again through the system prompt while that is still possible. It should offer the settings screen only when the user has chosen "never ask again" for a missing permission. Requests should also name only the permissions that are still missing.

Today the flow is simple. `setCallback` checks `isGranted`. If anything is missing, it sets `requesting` and passes the whole `permissions` array to `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. On the next `onResume` the host calls `checkPermissions`. If permissions are still missing and no dialog is up, that method calls `showSettingsDialog`. The OK button there always launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and Cancel reports `onDenied`.

The weakness is that `checkPermissions` cannot tell the two kinds of denial apart. A missing permission after a request can mean the user pressed "deny" and the system will happily prompt again. It can also mean the user ticked "never ask again", or the system refused without showing anything, and then only the settings screen helps. The current code treats both like the second case. A user who simply misclicked is pushed out of the app into a settings page, has to find the permission toggle, and has to come back. The platform gives exactly the signal needed here: `shouldShowRequestPermissionRationale` returns true for a permission that was denied but may still be requested.

Take permissions of CAMERA and WRITE_EXTERNAL_STORAGE, with CAMERA already granted and storage denied once. Today the request names both permissions. After the denial, `checkPermissions` sees storage missing and shows the dialog, and OK opens the settings page. With the new lines the request names only WRITE_EXTERNAL_STORAGE. After the denial the rationale check for storage is true, so the dialog's OK re-issues the system prompt. Now suppose the user later picks "never ask again" for storage. The rationale check is then false, so the dialog's OK opens settings, exactly as it does today.

I want the decision to rest on the permissions that are still missing, not on the whole array. Granted permissions usually report false from `shouldShowRequestPermissionRationale`, so testing all of `permissions` would wrongly conclude that re-asking is impossible. So I compute the missing set once, in a helper that collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. That needs `ArrayList` and `List`, so those imports come in. `isGranted` then becomes "the missing set is empty". Its result is the same as before, and it keeps its public signature.

The check for whether the system will still ask is strict. It returns true only when every missing permission reports a rationale. If even one missing permission has been permanently denied, asking again through the system cannot complete the set, and settings is the only way forward. An empty missing set returns false, though `checkPermissions` never reaches that branch with everything granted. For a fragment host I use `fragment.shouldShowRequestPermissionRationale`, and for an activity I use `ActivityCompat.shouldShowRequestPermissionRationale`. This mirrors how the request itself is already split between the two.

The request logic moves into one method so that `setCallback` and the new "ask again" button share it. It requests only the missing permissions. There is one edge case. The missing set could be empty by the time the user taps OK, for example if the permission was granted in the meantime from elsewhere. Handing the system an empty array is at best pointless, and no `onResume` would follow to read the answer. So in that case the method calls `checkPermissions` directly. Both callers have `requesting` set, so that call reports `onGranted` and dismisses the dialog.

One difference is visible to hosts. The array the system hands back to `onRequestPermissionsResult` now lists only the permissions that were missing, not all of `permissions`. None of the code that builds these dialogs appears to depend on that array; the answer is read in `checkPermissions`. The task should still say so.

For the dialogs I keep `showSettingsDialog` public, with the same name, signature and behaviour. Anything calling it directly still gets the settings flow. The shared parts move into a builder helper: title, message, `setCancelable(false)`, and the Cancel button that clears `requesting` and reports `onDenied`. Both `showSettingsDialog` and the new rationale dialog start from that helper and add only their positive button, so Cancel behaves identically in both. The rationale dialog's OK calls the shared request method. `requesting` stays set, so the following `onResume` reads the system's answer, just as the settings path relies on it today.

An alternative would be a second title and message for the settings case, passed through the constructor. That would change the constructor that `SaveActivity` and `WebActivity` already call, and the given title and message already explain why the permissions are needed. That explanation fits both the "please allow" and the "open settings" situations. So both dialogs use the same text, and only the OK action differs.

I also considered handling the system result in an `onRequestPermissionsResult` forwarder instead of `onResume`. The class contract already says the answer is read in `checkPermissions` from `onResume`, and `VideoPickerFragment` and `VideoPreviewActivity` call it that way. Adding a second entry point would only create duplicate handling. The rationale check fits into the existing branch in `checkPermissions`, which now picks the rationale dialog or the settings dialog.

Repeated denials can loop: deny, dialog, OK, deny again. That is acceptable, because Cancel ends it with `onDenied` and the system itself stops prompting once "never ask again" is chosen. After that, the rationale check turns false and the settings path takes over. A permission missing from the manifest never reports a rationale. It keeps landing on the settings dialog, as it does today.

The class comment currently says the dialog "offers the app's settings (OK)". That would become false, so I rewrite it to describe both cases and to say that only missing permissions are requested. The comment on the settings OK handler stays true. The rationale handler gets its own comment saying that the next `onResume` reads the system's answer.

A test should cover four cases. A single denial without "never ask again" must lead to the rationale dialog, whose OK calls the request with only the missing permission. A permanent denial must lead to the settings dialog. A mix of one re-askable and one permanently denied permission must also go to settings. An already-granted set must call `onGranted` from `setCallback` without any request, as before.

@@ -11,12 +11,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions for an activity or a fragment and calls back once they are all
  * granted, or denied. The host calls checkPermissions in every onResume: that is where the answer
- * to the system's request (or to a visit to the app's settings) is read. While permissions are
- * still missing after a request, a dialog with the given title and message offers the app's
- * settings (OK) or gives up (cancel, which reports onDenied).
+ * to the system's request (or to a visit to the app's settings) is read. Only the permissions still
+ * missing are asked for. While permissions are still missing after a request, a dialog with the
+ * given title and message explains why they are needed: as long as the system will still prompt
+ * for every missing permission, OK asks again; once one of them was denied for good ("never ask
+ * again"), OK offers the app's settings instead. Cancel gives up and reports onDenied.
  */
 public class PermissionRequestDialog {
     public final Activity activity;
@@ -58,11 +63,7 @@
             return;
         }
         requesting = true;
-        if (fragment != null) {
-            fragment.requestPermissions(permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(host, permissions, requestCode);
-        }
+        requestMissing(host);
     }
 
     /**
@@ -80,7 +81,11 @@
                 callback.onGranted();
             }
         } else if (dialog == null || !dialog.isShowing()) {
-            showSettingsDialog(host);
+            if (canAskAgain(host)) {
+                showRationaleDialog(host);
+            } else {
+                showSettingsDialog(host);
+            }
         }
     }
 
@@ -95,19 +100,63 @@
     }
 
     public boolean isGranted(Activity host) {
+        return getMissing(host).length == 0;
+    }
+
+    /**
+     * The requested permissions that are not granted yet, in their given order.
+     */
+    public String[] getMissing(Activity host) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Whether the system will still prompt for every missing permission, that is none of them was
+     * denied with "never ask again".
+     */
+    public boolean canAskAgain(Activity host) {
+        String[] missing = getMissing(host);
+        if (missing.length == 0) {
+            return false;
+        }
+        for (String permission : missing) {
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
+            if (!rationale) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Asks the system for the permissions still missing; reads the answer at once when none is.
+     */
+    public void requestMissing(Activity host) {
+        String[] missing = getMissing(host);
+        if (missing.length == 0) {
+            checkPermissions();
+            return;
+        }
+        if (fragment != null) {
+            fragment.requestPermissions(missing, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(host, missing, requestCode);
+        }
+    }
+
+    /**
+     * Offers the app's settings, for permissions the system no longer prompts for.
+     */
     public void showSettingsDialog(final Activity host) {
-        dialog = new AlertDialog.Builder(host)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
+        dialog = buildDialog(host)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -117,6 +166,29 @@
                         host.startActivity(intent);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the system prompt for them again.
+     */
+    public void showRationaleDialog(final Activity host) {
+        dialog = buildDialog(host)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // requesting stays set: the next onResume reads the system's answer
+                        requestMissing(host);
+                    }
+                })
+                .show();
+    }
+
+    public AlertDialog.Builder buildDialog(Activity host) {
+        return new AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -125,8 +197,7 @@
                             callback.onDenied();
                         }
                     }
-                })
-                .show();
+                });
     }
 
     public interface PermissionCallback {
